The advert countdown keeps running after the user leaves the screen. If they press Home or switch apps during the three seconds, the timer still runs out and HomeActivity is opened from the background, unseen or over whatever they went to. When the last tick races a tap on skip, a message already in the queue can still reach the countdown and open HomeActivity a second time. The countdown should only run while the advert is in the foreground, carry on where it stopped when the user returns, and open HomeActivity exactly once.

Today the countdown is a Timer started at the end of onCreate. Its task posts an empty message to mHandler every second. handleMessage takes 1000 from time and, once time is below zero, calls clearTimer, starts HomeActivity and finishes. The skip button does the same three steps directly. Nothing stops the timer except the countdown itself, the skip button and onDestroy.

The first problem is the activity lifecycle. onDestroy is the only lifecycle callback that stops the timer, and an activity that goes to the background is paused and stopped, not destroyed. The Timer thread does not care, so it keeps posting messages and mHandler keeps handling them on the main thread. Suppose the user presses Home 1.5 seconds in. The ticks at 0 and 1 second have already taken time to 2000 and then 1000. In the background, the tick at 2 seconds takes it to 0 and the tick at 3 seconds takes it to -1000. At that point startActivity runs while the user is somewhere else. The home screen is pushed while they are away, and the advert they never finished watching is gone when they come back.

The second problem is in clearTimer. It cancels the TimerTask and the Timer, but it does not touch messages that are already in mHandler's queue. Tick messages and the skip click are both handled on the main thread. If the fourth tick's message is already queued when the skip tap gets there first, the skip handler clears the timer, starts HomeActivity and finishes. Then the queued message runs, time goes from 0 to -1000, and handleMessage starts HomeActivity again. The result is two home screens on the stack. The same leftover message can also arrive after onDestroy, because clearing the timer there has the same gap.

My fix moves the start of the countdown into onResume and stops it in onPause. Then it only counts time the advert is actually in front of the user. time is an instance field and clearTimer does not reset it, so a pause simply freezes the remaining value. The next onResume starts a new Timer that continues from there. onCreate no longer calls initTimer; onResume always follows onCreate, so the first start happens at the same moment it effectively did before.

One detail matters on resume. The schedule call uses a first delay of 0, which is right for the very first start: the comment on time describes 3000, 2000, 1000, 0, -1000 with the first tick firing at once. If a resumed timer also ticked at once, every pause and resume would eat a whole second without it being shown. With many quick switches the advert could vanish almost as soon as it comes back. So the first start keeps the delay of 0, and a restart waits a full second before its first tick. A flag records that the timer has been started once. I extend the comment on time to say this. Taking the earlier example, pausing at 1.5 seconds leaves time at 1000. After the return, the tick one second later takes it to 0 and the next to -1000, so the screen shows for about two more seconds. The half second before the pause that had not yet reached a tick is lost, which I accept for a splash screen.

I considered keeping one Timer alive and just ignoring ticks while paused, with a paused flag checked in handleMessage. That still keeps a thread and a message every second running for a screen nobody sees. It also makes resuming line up with whatever phase the old timer happens to be in. Stopping and restarting through the existing initTimer and clearTimer pair reuses code the class already has and keeps exactly one Timer at a time. initTimer also returns early if a timer already exists, so an unexpected second onResume cannot start a parallel countdown.

For the stale messages, clearTimer now also calls mHandler.removeCallbacksAndMessages(null). clearTimer always runs on the main thread, from handleMessage, the click handler, onPause or onDestroy. Removing the queue there drops any tick that was posted before the cancel. That is enough for the skip race described above and for ticks left over at pause or destroy.

One narrow window remains. The Timer thread can be in the middle of run when tt.cancel() is called and post its message just after the queue is cleared. To close it, handleMessage first checks whether the countdown is running at all, meaning t is not null and the screen is not already being left, and ignores the message otherwise. The new comment says so, so the early return is not read as a leftover.

The navigation is now in one private method shared by the countdown and the skip button. It sets a leaving flag before clearing the timer, starting HomeActivity and finishing, and it returns straight away if the flag is already set. That makes a second skip tap before the activity disappears harmless. It also lets onResume refuse to restart the countdown for an activity that is already on its way out. The click handler keeps its name and public signature, because the ButterKnife binding calls onViewClicked on the target, so that binding still compiles and still triggers navigation.

The header comment currently says onCreate starts the Timer and lists only the countdown, the skip button and onDestroy as the places that stop it. With this change both parts would be wrong, so I rewrite it to describe the onResume and onPause pair and the single navigation. clearTimer's comment gains a sentence about the queued messages. Its old promise, that later calls do nothing, still holds: it nulls both fields, and removing messages from an empty queue is a no-op. onDestroy keeps calling clearTimer, which is redundant after onPause but harmless.

Edge cases: onPause also runs after finish inside the navigation method, and clearing an already cleared timer is fine. A dialog or split-screen window that pauses the activity will also pause the countdown, which fits the intent of counting visible time. A test should check four things. With no pause, exactly one HomeActivity start happens after four ticks. Pausing after two ticks and advancing the clock produces no start until the activity resumes, and after resuming it takes two more one-second ticks. A tick queued before a skip tap does not cause a second start. Repeated skip taps start HomeActivity only once.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash advert for about three seconds, then opens HomeActivity; the skip button does
- * this at once. onCreate loads the image named by the "url" extra, or the bundled background when
- * the extra is null or empty. It then starts a Timer that ticks mHandler once a second. The
- * countdown, the skip button and onDestroy all stop the timer through clearTimer.
+ * Shows a splash advert for about three seconds of visible time, then opens HomeActivity; the
+ * skip button does this at once. onCreate loads the image named by the "url" extra, or the bundled
+ * background when the extra is null or empty. onResume starts a Timer that ticks mHandler once a
+ * second and onPause stops it, so the countdown only runs while the advert is in the foreground
+ * and HomeActivity is never opened while the user is elsewhere. The countdown, the skip button,
+ * onPause and onDestroy all stop the timer through clearTimer, and goHome opens HomeActivity
+ * only once.
  */
 package com.symera.balance;
 
@@ -38,11 +41,17 @@
     /**
      * Countdown in milliseconds, reduced by 1000 on each tick. The first tick fires at once, so
      * the value goes 3000, 2000, 1000, 0 and then -1000 on the fourth tick. That is about three
-     * seconds in, and it is when the screen is left.
+     * seconds in, and it is when the screen is left. The value is kept while the activity is
+     * paused, and a timer restarted in onResume waits a full second before its first tick, so a
+     * pause does not eat a second of the advert.
      */
     private long time = 3000;
     private TimerTask tt;
     private Timer t;
+    /** Set once HomeActivity has been started, so the countdown and the skip button open it only once. */
+    private boolean leaving = false;
+    /** Whether the timer has been started before; a restart after onPause does not tick at once. */
+    private boolean timerStarted = false;
 
     private Activity self = this;
     private ImageLoader mImageLoader;
@@ -52,11 +61,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (leaving || t == null) {
+                // A tick posted just before the timer was stopped; the countdown is not running.
+                return;
+            }
             time = time - 1000;
             if (time < 0) {
-                clearTimer();
-                startActivity(new Intent(self, HomeActivity.class));
-                finish();
+                goHome();
             }
         }
     };
@@ -77,10 +88,27 @@
         } else {
             advertImg.setImageDrawable(getResources().getDrawable(R.drawable.bg));
         }
-        initTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the advert is not in the foreground; time keeps its value.
+        clearTimer();
     }
 
     private void initTimer() {
+        if (t != null) {
+            return;
+        }
         t = new Timer();
         tt = new TimerTask() {
             @Override
@@ -88,14 +116,18 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        t.schedule(tt, 0, 1000);//每秒执行一次
+        // A restart after onPause waits a second first, so the resumed advert is not cut short.
+        t.schedule(tt, timerStarted ? 1000 : 0, 1000);//每秒执行一次
+        timerStarted = true;
     }
 
     /**
      * Cancels the task and the timer and nulls both fields, so after the first call any later call
-     * does nothing.
+     * does nothing. Ticks already queued on mHandler are dropped as well, so none of them can move
+     * the countdown after it has been stopped.
      */
     private void clearTimer() {
+        mHandler.removeCallbacksAndMessages(null);
         if (tt != null) {
             tt.cancel();
             tt = null;
@@ -116,6 +148,18 @@
 
     @OnClick(R.id.skipBtn)
     public void onViewClicked() {
+        goHome();
+    }
+
+    /**
+     * Stops the countdown and opens HomeActivity, once only: a tick that still arrives or a second
+     * tap on skip does nothing after the first call.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         clearTimer();
         startActivity(new Intent(self, HomeActivity.class));
         finish();
